Picking several posts in a thread is awkward. The only way to select a post is the small checkbox on its row. A tap anywhere else on the row still opens the author, the editor or the context menu. A long press still starts a partial quote. Nothing lets the list put a recycled row back into a known checked or unchecked state.

While posts are being picked, the row should behave as one large selection target. Tapping it, its avatar, name, edit button or overflow icon, or long-pressing it or its body, should flip the post's selection and report select or unselect. The checkbox and the row's highlight should stay in step with what is reported. Outside that mode, every row should behave exactly as it does today.

Today the holder reports every interaction through one listener as an adapter position plus a type string. In onClick, the avatar and author name give "author" and the edit button gives "edit". The overflow icon is turned into an onItemLongClick with a null type. The checkbox gives "select" or "unselect" depending on whether it is checked after its own toggle. Anything else, in practice the row itself, gives null. In onLongClick, a long press on the body text reports "partialQuote" and returns false so text selection can still start. Any other long press reports a null long click and consumes it.

The only path to a selection report is the selectButton branch, so the user has to hit one small control. Every other control on the row keeps its everyday meaning even while the fragment is clearly collecting posts. The holder also has no way to be told which mode the list is in, or whether the post it now shows is selected. The checkbox keeps whatever checked state the previous post left on it when the holder is recycled.

I want a selection mode that the adapter switches per bind. The holder gets a boolean field, selectionMode, and a public setSelectionMode(boolean enabled, boolean selected). That method stores the flag and shows the checkbox while the mode is on, hiding it with GONE otherwise. It sets the box to checked only when both enabled and selected are true, and marks itemView as activated under the same condition so a state-list background can highlight the chosen rows. setChecked does not go through the click listener, so binding a row never produces a spurious select or unselect report. I also add isInSelectionMode so code holding a holder can ask which mode it was bound in.

The routing happens at the top of onClick and onLongClick, right after the position is read. In onClick, when selectionMode is true, the checkbox is flipped for every view except selectButton itself. That button has already toggled before its click arrives, as the existing comment in the selectButton branch says. A private helper, reportSelection, then reads isChecked, sets itemView's activated state to match, and calls onItemClick with "select" or "unselect". Reading the box after the flip keeps the reported type and the visible state from drifting apart. That matters because the listener probably keeps its own set of selected positions and would otherwise disagree with the checkbox.

In onLongClick, when selectionMode is true, the box is flipped and reportSelection is called the same way, and the method returns true. Returning true is deliberate even for the body text. If the listener consumes the long press, the text view does not go on to its own selection handling. So no partialQuote and no text-selection action mode appears while posts are being picked, which would only fight with the selection the user is building.

I considered a few other ways. One is to hide the edit button and overflow icon in selection mode instead of rerouting their clicks. But the adapter probably decides per post whether the edit hint is shown, and restoring visibility on exit would overwrite that decision. Rerouting keeps every view's visibility except the checkbox under the adapter's control.

Another is to swap the body's movement method to null so links stop working in selection mode. TextView resets its clickable and long-clickable flags when the movement method changes, which would also silence the body's long-click listener that the constructor registers. So the body's link handling is left as it is. Only its long press changes meaning in selection mode.

A third option is to have the listener interpret null-type taps as selections while it knows the mode. That would leave the checkbox visually stale and push per-view knowledge out of the holder, which is exactly what the holder is there to encapsulate.

Outside selection mode nothing changes, and I keep it that way on purpose. The new branches are guarded by selectionMode, which starts false. The old selectButton branch still computes its type inline rather than through reportSelection, so a checkbox tap in normal mode does not suddenly start touching itemView's activated state. The constructor is untouched: it still registers the same listeners on the same views. The existing callers construct the holder, call loadAvatar, setMarkdownText, showGallery and the two static attachment helpers. None of those signatures move, so all of that keeps compiling and behaving as now. setSelectionMode is only an addition, and until the adapter calls it the row behaves as it always has.

Some edge cases need care. The position can still be RecyclerView.NO_POSITION while a layout is pending. The existing comment says such a position is passed on unchanged, and I keep that in the selection branches too. The box flips and the listener receives the -1, just as a checkbox tap does today. Only the clicks of views registered in the constructor can reach onClick: the row, avatar, author name, overflow icon, checkbox and edit button. Only the row, body and overflow icon can reach onLongClick. All of them are therefore covered by the two branches.

The doc comment on onPositionClickListener now says the type is null for a plain row tap. That becomes false in selection mode, so I amend it. I also extend the class header to mention the selection mode next to the other calls that fill the row.

Two concrete cases show the difference. Take a post at position 3 whose box is unchecked, and a tap on its avatar. Today that calls onItemClick(3, "author"). With the row bound through setSelectionMode(true, false), the same tap checks the box, activates itemView and calls onItemClick(3, "select"). A second tap unchecks it and reports onItemClick(3, "unselect").

A long press on the body of that post today calls onItemLongClick(3, "partialQuote") and returns false. In selection mode it flips the box, calls onItemClick(3, "select") if the box was unchecked, and returns true. A tap on the checkbox itself in selection mode, starting unchecked, arrives already checked. It is not flipped again and reports "select", matching what it reports today in normal mode.

A test should pin down several things. Without any setSelectionMode call, every view reports what it reports now. After setSelectionMode(true, x), each of the six clickable views and the three long-clickable views produces exactly one onItemClick with "select" or "unselect", and no onItemLongClick. The reported type always equals the checkbox's state afterwards, and the body long press returns true in that mode. setSelectionMode(false, true) leaves the box unchecked and hidden and itemView not activated. Binding with setSelectionMode itself must never reach the listener.

@@ -5,7 +5,9 @@
  * Separate calls fill the row: loadAvatar fetches the author picture, showGallery passes image
  * references to the gallery view, and setMarkdownText renders the body and replaces its link spans
  * with ones wired to the markdown link callbacks. The two static helpers pass attachment actions
- * to the stored handler.
+ * to the stored handler. While the list is picking posts, setSelectionMode puts the row into a
+ * selection mode in which every tap and long press on it flips the selection box and is reported
+ * as select or unselect.
  */
 package net.ralrevo.android.board.thread;
 
@@ -53,13 +55,21 @@
 
 	/**
 	 * Receives every click and long click from this row as an adapter position and a type string,
-	 * which is null for a plain row tap.
+	 * which is null for a plain row tap outside selection mode. In selection mode every tap and
+	 * long press arrives as a click of type select or unselect.
 	 */
 	private final OnPositionClickListener onPositionClickListener;
 	private final ActionModeCallbacks callback;
 	private final MarkdownUrlSpanCallbacks markdownURLSpanCallbacks;
 	private final AttachmentHandler attachmentHandler;
 	private final Picasso picasso;
+
+	/**
+	 * True while the list is picking posts. In this mode every tap or long press on the row
+	 * toggles the selection box instead of opening the author, the editor, the context menu or a
+	 * partial quote.
+	 */
+	private boolean selectionMode;
 
 	@BindView(R.id.thread_view_list_item_post_header)
 	TextView postHeaderText;
@@ -149,11 +159,39 @@
 		imageRequest.into(avatar, null);
 	}
 
+	/**
+	 * Puts the row into or out of selection mode and shows whether its post is selected. The
+	 * adapter should call this on every bind, because a recycled holder keeps the checked state
+	 * of the post it showed before.
+	 */
+	public void setSelectionMode(boolean enabled, boolean selected) {
+		selectionMode = enabled;
+		selectButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// setChecked does not go through the click listener, so binding reports nothing.
+		selectButton.setChecked(enabled && selected);
+		itemView.setActivated(enabled && selected);
+	}
+
+	public boolean isInSelectionMode() {
+		return selectionMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This can be RecyclerView.NO_POSITION while a layout is pending, and it is passed on
 		// unchanged.
 		int position = getAdapterPosition();
+
+		if(selectionMode) {
+			// While posts are being picked, every control on the row selects. The checkbox has
+			// already toggled itself when its click arrives, every other view toggles it here, so
+			// the box and the reported type always agree.
+			if(v != selectButton) {
+				selectButton.setChecked(!selectButton.isChecked());
+			}
+			reportSelection(position);
+			return;
+		}
 
 		String clickType = null;
 		if(v == avatar || v == authorName) {
@@ -179,6 +217,14 @@
 	public boolean onLongClick(View v) {
 		int position = getAdapterPosition();
 
+		if(selectionMode) {
+			// A long press selects like a tap and is consumed, so the body starts no text
+			// selection and no partial quote is offered while posts are being picked.
+			selectButton.setChecked(!selectButton.isChecked());
+			reportSelection(position);
+			return true;
+		}
+
 		if(v.getId() == R.id.thread_view_list_item_post_text) {
 			onPositionClickListener.onItemLongClick(position, "partialQuote");
 			// Returning false leaves the long press unconsumed, so the text view can still start
@@ -189,6 +235,16 @@
 		onPositionClickListener.onItemLongClick(position, null);
 		// Consumed, so no further long-press handling runs for the row or the overflow icon.
 		return true;
+	}
+
+	/**
+	 * Reports the checkbox's current state as a select or unselect click and highlights the row to
+	 * match. Only used in selection mode.
+	 */
+	private void reportSelection(int position) {
+		boolean selected = selectButton.isChecked();
+		itemView.setActivated(selected);
+		onPositionClickListener.onItemClick(position, selected ? "select" : "unselect");
 	}
 
 	public void showGallery(int uploadServerID, int postID, List<GalleryImageReference> filePaths) {
